The small native ad row always paints its call-to-action button the same green with white text. Apps that place this row on their own themed screens cannot match the button to their palette. The only workaround is to fetch the button and replace its background by hand, which loses the rounded drawable the row normally builds.

The row should let callers choose the button's background colour and its text colour. A choice made after the row exists should repaint the button at once. Callers who choose nothing should see exactly today's look.

Today the call-to-action button gets its look in one fixed place inside initLayout. Its text colour is set to Color.WHITE. Its background comes from createBgActionButton(Color.parseColor("#659c38")), split by API level between setBackground and the deprecated setBackgroundDrawable. Nothing outside that block can influence either value. The constructor's setTextColor(Color.WHITE) goes to the base class and governs the general text colour. It does not reach the button, which sets its own colour literally.

A caller can reach the button through getAdActionView. To recolour it, though, the caller would have to rebuild a rounded background themselves, because createBgActionButton is a helper of the base view and probably not meant for outside use. They would also have to repeat the API-level split. That is awkward enough to deserve a proper option on the row itself.

I want two public setters: one for the background colour and one for the text colour. Each stores the chosen value. If the button already exists, each repaints it immediately. initLayout then reads the stored choice, or falls back to the current defaults. To make that possible, the background branch moves into a small private helper that takes a colour. The setter and initLayout then share the same createBgActionButton call and the same JELLY_BEAN check, rather than duplicating the if/else. The comment explaining that split moves with it.

The subtle part is ordering. initView is overridden here and only calls initLayout. In a base view like this it is probably invoked from the BaseAdView constructor. That would mean initLayout runs before this class's instance field initializers. If I declared the stored colour as an int initialised to the green, initLayout would read 0 at that moment and paint a transparent button. The initializer would only then overwrite the field, too late. So the defaults live in static final constants, which are ready before any instance exists. The stored choices are nullable Integer fields with no initializer at all, where null means "use the default". A field without an initializer is not touched after the super constructor returns. I note this reasoning in a comment next to the fields so nobody "tidies" them into primitives with defaults later.

Because the button may or may not exist when a setter is called, each setter checks mActionButton for null before touching it. If the layout were ever built later than construction, a colour set early would still be picked up by initLayout through the stored field. If it is built during construction, as is probably the case, the setter simply repaints. Either way the result does not depend on call order.

For the default case nothing changes. A row created and never configured ends up with text colour DEFAULT_ACTION_BUTTON_TEXT_COLOR, which is Color.WHITE. Its background is createBgActionButton of DEFAULT_ACTION_BUTTON_COLOR, which is Color.parseColor("#659c38"). Those are the same two values the literal calls used before, on both sides of the API check. Now take a caller who constructs the row and then calls setActionButtonColor(Color.BLUE) and setActionButtonTextColor(Color.BLACK). Under the present lines there is no such call, and the button stays green with white text. Under the new lines the background is replaced by createBgActionButton(Color.BLUE), keeping the rounded shape, and the label turns black. The title and sponsor line keep getTitleColor and getDescriptionColor as before.

I considered routing the button's text colour through the base class's general setTextColor instead of a dedicated option. But the constructor already sets that to white for the title and description. A dark label on a light button would then force dark text everywhere else. Keeping the button's text colour independent matches how the current code already treats it, as a separate literal. I also considered an XML attribute or a style resource. This row is built entirely in code with no attribute set passed anywhere, so plain setters fit the file far better.

The header comment currently promises "a green call-to-action button". That becomes false once the colour is configurable, so I reword it to say the button is green with white text unless changed through the setters. The in-line comment about setBackground stays accurate and simply moves into the helper. Every getter keeps returning the same objects, showAd is untouched, and no public name is renamed. Existing callers compile and behave exactly as before.

A test should check three things on a freshly constructed row. First, the button's current text colour is white and its background is the default drawable. Second, after setActionButtonTextColor the button reports the new colour while the title's colour is unchanged. Third, after setActionButtonColor the background is a new drawable rather than the original instance. A fourth case, calling each setter twice, should show that the last value wins.

@@ -1,5 +1,6 @@
 /*
- * Builds a compact native ad row in code: a 50dp icon, a green call-to-action button pinned right
+ * Builds a compact native ad row in code: a 50dp icon, a call-to-action button (green with white
+ * text unless changed through setActionButtonColor / setActionButtonTextColor) pinned right
  * and centred vertically, and between them a stack of title, star rating and a small sponsor line.
  * initLayout gives each child an id from createIdView so later RelativeLayout rules can place
  * views against earlier ones. showAd only stops the loading state and wires the button to open the
@@ -34,6 +35,19 @@
     private RatingBar mRatingBar;
     private TextView mSponsored;
 
+    /** Default background colour of the call-to-action button. */
+    private static final int DEFAULT_ACTION_BUTTON_COLOR = Color.parseColor("#659c38");
+    /** Default text colour of the call-to-action button. */
+    private static final int DEFAULT_ACTION_BUTTON_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Colours chosen by the caller; null means the default. They are nullable and have no
+     * initializers on purpose: initView can run from the BaseAdView constructor, before instance
+     * initializers of this class have run.
+     */
+    private Integer mActionButtonColor;
+    private Integer mActionButtonTextColor;
+
     /**
      * Fixes this layout to the SMALL size and sets white as the default text colour; both calls go
      * to BaseAdView.
@@ -42,6 +56,28 @@
         super(context);
         setAdSize(AdSize.SMALL);
         setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the background colour of the call-to-action button. An existing button is repainted at
+     * once, keeping its rounded background shape.
+     */
+    public void setActionButtonColor(int color) {
+        mActionButtonColor = color;
+        if (mActionButton != null) {
+            applyActionButtonBackground(color);
+        }
+    }
+
+    /**
+     * Sets the text colour of the call-to-action button, independently of the text colour used for
+     * the title and sponsor line.
+     */
+    public void setActionButtonTextColor(int color) {
+        mActionButtonTextColor = color;
+        if (mActionButton != null) {
+            mActionButton.setTextColor(color);
+        }
     }
 
     @Override
@@ -89,14 +125,8 @@
         mActionButton.setPadding(dpToPx(7), 0, dpToPx(7), 0);
         mActionButton.setTypeface(null, Typeface.BOLD);
         mActionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-        mActionButton.setTextColor(Color.WHITE);
-        // setBackground exists only from API 16 (Jelly Bean); older devices get the same drawable
-        // through the deprecated setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mActionButton.setBackground(createBgActionButton(Color.parseColor("#659c38")));
-        } else {
-            mActionButton.setBackgroundDrawable(createBgActionButton(Color.parseColor("#659c38")));
-        }
+        mActionButton.setTextColor(mActionButtonTextColor != null ? mActionButtonTextColor : DEFAULT_ACTION_BUTTON_TEXT_COLOR);
+        applyActionButtonBackground(mActionButtonColor != null ? mActionButtonColor : DEFAULT_ACTION_BUTTON_COLOR);
         addView(mActionButton);
 
 
@@ -158,6 +188,16 @@
         return layoutRating;
     }
 
+    private void applyActionButtonBackground(int color) {
+        // setBackground exists only from API 16 (Jelly Bean); older devices get the same drawable
+        // through the deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mActionButton.setBackground(createBgActionButton(color));
+        } else {
+            mActionButton.setBackgroundDrawable(createBgActionButton(color));
+        }
+    }
+
     @Override
     public View getAdIconView() {
         return mAppIcon;
